The login-type request asks the platform which login methods the game has enabled, but it keeps only one yes/no answer about weixin and throws away every other type in the reply. Screens therefore cannot ask whether phone, account or other methods are switched on. The answer also arrives asynchronously, and there is no way to know whether it has come in yet or to be told when it does. Keep the full set of enabled login types from the last answer and let callers check it. Let callers wait for the request to finish.

Today requestLoginTypeByGMConfig posts the system.login_type action with the game id and reads the reply as raw JSON text. In onStringSuccess it walks the login_types array, looking only for the exact string "weixin". It then combines that with the manifest key game_weixin_appid_guaimao to set hasWeixinAppID. Every other entry in the array is read and dropped. A reply of ["phone","weixin"] and a reply of ["weixin"] leave exactly the same state behind. The rest of the program can ask only one question of the platform's answer, and even that one is mixed with a manifest setting.

The second gap is timing. The request is asynchronous: Platform starts it, and several screens later call isHasWeixinAppID. If a screen reads the flag before the callback has run, it gets false. That false means "not known yet", but it looks the same as "disabled". The class has no state that tells those apart, and no hook that runs once the answer arrives. A screen that wants to be correct has no option but to guess.

So I want three things in the singleton. It should keep the list of login types from the last parsed answer. It should record whether a request is still in flight. And it should hold a queue of listeners that run when the request ends. I keep all of this next to hasWeixinAppID in ConfigManager rather than in a separate holder. The class already owns the request, the flag and the manifest lookup, and callers already reach it through getInstance.

The list follows the same rules as the flag. A failed request leaves the previous list alone, just as onFail leaves hasWeixinAppID alone. A parsed answer replaces the list completely. Unparseable text counts as an answer with no types. That matches the current behaviour, where a JSONException forces the flag to false instead of leaving it unchanged. Matching stays exact. "WeiXin" is stored as "WeiXin" and does not count as weixin, so isHasWeixinAppID gives the same result for every input it handles today. The flag is now derived from the list with types.contains("weixin"). That is equivalent to the old loop because the loop compared each entry with equals. I skip empty entries and repeated ones, so the list reads as a set in response order.

One point needs a clear comment. The list is what the platform sent, not what the SDK will show. With login_types ["weixin"] and no game_weixin_appid_guaimao key, isLoginTypeEnabled("weixin") is true, while isHasWeixinAppID stays false as it is today. I do not fold the manifest check into the list. It belongs to one login type only, and mixing it in would repeat the blur between "platform" and "game" that the flag already has. Screens that decide whether to show weixin should keep using isHasWeixinAppID, and the javadoc says so.

The getter returns an unmodifiable copy. A caller that keeps the list cannot change the singleton's state, and later answers cannot change it under the caller.

For the pending state, one boolean set to false at the start and true at the end seems the obvious choice. But Platform may well call requestLoginTypeByGMConfig more than once, for example on re-initialisation. With a single boolean, the first reply would mark the state loaded while a second request was still outstanding. I count outstanding requests instead, and keep a separate flag that records whether any answer has ever arrived. isLoginTypeLoaded is true only when an answer has arrived and nothing is pending. Queued listeners are released when the count reaches zero, so they see the newest state rather than a reply that is about to be overwritten.

The listener gets one boolean. It is true when the platform answered and the stored types were replaced, including the unparseable case that clears them. It is false when onFail ran and the previous values were kept. A listener added while nothing is pending and an answer already exists runs at once with the result of the last request. That way a screen opened long after startup still hears back. A listener added before any request has started waits until one finishes. Adding the same listener twice queues it once, and a removal method lets a screen that goes away withdraw its listener.

Threading needs some care. I do not know which thread HttpProxy delivers its callbacks on; it is probably the main thread, but that still has to be checked. All of the new state therefore sits behind one private lock object. The waiting listeners are copied and the queue is cleared inside the lock, and the listeners are called outside it. A listener that calls back into ConfigManager, for example to read the list, cannot deadlock. Each listener call is wrapped so that a RuntimeException from one screen is printed, in the same printStackTrace style the file already uses, without stopping the others. hasWeixinAppID is still written as a plain field, as before. It is written before the listeners are released, so a listener that reads it sees the new value.

The counter depends on each request ending in exactly one of onStringSuccess or onFail. That is probably true of HttpProxy for a null result class, but it still has to be checked. If neither callback ever runs, the state stays pending and queued listeners are never called. That is better than calling them with a made-up answer. The decrement is clamped at zero, so a stray extra callback cannot drive the count negative.

Take an example. The reply is {"login_types":["phone","weixin"]} and the manifest key is set. Today, hasWeixinAppID becomes true and "phone" is lost. With the new state, the flag is still true, getEnabledLoginTypes returns [phone, weixin], isLoginTypeEnabled("phone") is true, isLoginTypeLoaded is true, and any queued listener receives true. Now take a reply of plain text that is not JSON. Today the flag becomes false. With the new state the flag is still false, the list is empty, and listeners receive true, because the stored state was replaced. A network failure on the first run leaves the flag false as today, leaves the list empty, makes isLoginTypeLoaded true, and gives listeners false.

The class header comment says this method is the only code that sets the login-option flag. That is still true, but it should also say that the method now records the list and notifies waiting listeners. The comment inside the loop describes hasWeixin being set, and the catch comment says unparseable text leaves hasWeixin false. Both need rewording to talk about the list. The onFail comment is still accurate and gets one more clause about the list. New imports for ArrayList, Collections and List are needed. Nothing callers use today changes name, signature or result.

A test should pin down the behaviour with a stubbed HttpProxy. A reply of ["phone","weixin","weixin",""] with the manifest key set should give the list [phone, weixin] and the flag true. The same reply without the key should keep that list but give the flag false. Two overlapping requests should release a listener only after the second one ends. A listener added after a finished request should run immediately with the last result. onFail after a success should leave both the list and the flag as they were and deliver false.

@@ -2,7 +2,9 @@
  * Holds process-wide SDK runtime flags and entities in a lazily created singleton. Its manifest
  * getters read host meta-data afresh on each call and turn missing keys into empty strings.
  * requestLoginTypeByGMConfig is the only code that sets the login-option flag: it posts to the
- * platform and, on a parsed response, combines the returned login types with a manifest key.
+ * platform and, on a parsed response, combines the returned login types with a manifest key. It
+ * also keeps the full list of login types from the last answer and tells waiting listeners when
+ * the outstanding requests have ended.
  * Nested classes carry the play-limit values and the real-name status.
  */
 package com.game.sdk.reconstract.manager;
@@ -20,7 +22,10 @@
 import com.game.sdk.reconstract.model.Purchase;
 import com.game.sdk.reconstract.utils.ULogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -65,6 +70,25 @@
     private boolean hasRegistered;
     //是否显示微信登录
     private boolean hasWeixinAppID;
+    /**
+     * Guards the login-type state below, which the request callbacks and the screens share.
+     */
+    private final Object loginTypeLock = new Object();
+    /**
+     * Login types from the last parsed login_types answer, in response order, without empty or
+     * repeated entries. Empty until an answer arrives; a failed request keeps the previous list.
+     */
+    private final List<String> enabledLoginTypes = new ArrayList<>();
+    //登录方式请求中尚未结束的个数
+    private int pendingLoginTypeRequests;
+    //是否收到过登录方式请求的结果（成功或失败）
+    private boolean loginTypeAnswered;
+    //最近一次结束的登录方式请求是否成功
+    private boolean lastLoginTypeRequestSucceeded;
+    /**
+     * Listeners waiting for the outstanding login-type requests; emptied when they are notified.
+     */
+    private final List<OnLoginTypeLoadedListener> loginTypeListeners = new ArrayList<>();
     private boolean jrttPay;
     //累计游玩时长
     private String allOfPlayTime;
@@ -130,6 +154,70 @@
      */
     public boolean isHasWeixinAppID() {
         return hasWeixinAppID;
+    }
+
+    /**
+     * 平台为该游戏开启的登录方式
+     * The list is what the platform sent, so it may hold "weixin" while isHasWeixinAppID is false
+     * because the manifest lacks game_weixin_appid_guaimao. Use isHasWeixinAppID to decide whether
+     * weixin login is shown. The returned list is a read-only copy.
+     */
+    public List<String> getEnabledLoginTypes() {
+        synchronized (loginTypeLock) {
+            return Collections.unmodifiableList(new ArrayList<>(enabledLoginTypes));
+        }
+    }
+
+    /**
+     * Whether the last parsed answer listed the given type. Matching is exact, so "WeiXin" does not
+     * match "weixin". An empty or null type is never enabled.
+     */
+    public boolean isLoginTypeEnabled(String loginType) {
+        if (TextUtils.isEmpty(loginType)) {
+            return false;
+        }
+        synchronized (loginTypeLock) {
+            return enabledLoginTypes.contains(loginType);
+        }
+    }
+
+    /**
+     * True once a login-type request has ended and no other one is still in flight. False before
+     * the first answer, so a false isHasWeixinAppID can be told apart from "not known yet".
+     */
+    public boolean isLoginTypeLoaded() {
+        synchronized (loginTypeLock) {
+            return loginTypeAnswered && pendingLoginTypeRequests == 0;
+        }
+    }
+
+    /**
+     * Runs the listener when the outstanding login-type requests have ended. If an answer has
+     * already arrived and nothing is pending, it runs at once with the result of the last request.
+     * Adding the same listener twice queues it once.
+     */
+    public void addOnLoginTypeLoadedListener(OnLoginTypeLoadedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean runNow;
+        boolean success;
+        synchronized (loginTypeLock) {
+            runNow = loginTypeAnswered && pendingLoginTypeRequests == 0;
+            success = lastLoginTypeRequestSucceeded;
+            if (!runNow && !loginTypeListeners.contains(listener)) {
+                loginTypeListeners.add(listener);
+            }
+        }
+        if (runNow) {
+            notifyLoginTypeListener(listener, success);
+        }
+    }
+
+    public void removeOnLoginTypeLoadedListener(OnLoginTypeLoadedListener listener) {
+        synchronized (loginTypeLock) {
+            loginTypeListeners.remove(listener);
+        }
     }
 
     public boolean isJrttPay() {
@@ -243,6 +331,7 @@
      */
     public static void requestLoginTypeByGMConfig(final Context context) {
         ULogUtil.d(TAG, "[requestLoginTypeByGMConfig....]    start");
+        getInstance().startLoginTypeRequest();
         Map<String, String> map = new HashMap<>();
         map.put("action", "system.login_type");
         map.put("game_id", Config.getGameId());
@@ -254,38 +343,108 @@
             public void onStringSuccess(String data) {
                 super.onStringSuccess(data);
                 ULogUtil.d(TAG, "[requestLoginTypeByGMConfig....]    onStringSuccess " + data);
-                boolean hasWeixin = false;
+                List<String> types = new ArrayList<>();
                 try {
                     // Expects an object with a login_types array. If that key is missing or is not
-                    // an array, the loop does not run and hasWeixin stays false.
+                    // an array, the loop does not run and the list stays empty.
                     JSONArray loginTypes = new JSONObject(data).optJSONArray("login_types");
                     for (int i = 0; loginTypes != null && i < loginTypes.length(); i++) {
-                        // For example, ["phone","weixin"] sets hasWeixin. Matching is exact, so
-                        // "WeiXin" would not.
-                        if ("weixin".equals(loginTypes.optString(i))) {
-                            hasWeixin = true;
+                        // For example, ["phone","weixin"] records both. Entries are kept as sent,
+                        // so "WeiXin" stays "WeiXin". Empty and repeated entries are skipped.
+                        String type = loginTypes.optString(i);
+                        if (!TextUtils.isEmpty(type) && !types.contains(type)) {
+                            types.add(type);
                         }
                     }
                 } catch (JSONException e) {
-                    // Unparseable text leaves hasWeixin false, so the flag below is set to false
-                    // rather than left unchanged.
+                    // Unparseable text counts as an answer with no login types, so the stored list
+                    // is cleared and the flag below is set to false rather than left unchanged.
+                    types.clear();
                     e.printStackTrace();
                 }
+                // Matching is exact, so only the entry "weixin" counts.
+                boolean hasWeixin = types.contains("weixin");
                 // Both conditions must hold: the platform lists weixin, and the manifest key
                 // game_weixin_appid_guaimao is non-empty. With login_types ["weixin"] but no key,
                 // the flag becomes false.
                 getInstance().hasWeixinAppID = hasWeixin
                         && !TextUtils.isEmpty(getInstance().getMetaData(context, "game_weixin_appid_guaimao"));
+                // The flag is written first, so listeners that read it see the new value.
+                getInstance().finishLoginTypeRequest(true, types);
             }
 
             @Override
             public void onFail(String msg) {
-                // A failed request does not touch hasWeixinAppID, so it keeps its prior value,
-                // which is false on a first run.
+                // A failed request does not touch hasWeixinAppID or the stored login types, so they
+                // keep their prior values, which are false and empty on a first run.
                 super.onFail(msg);
                 ULogUtil.d(TAG, "[requestLoginTypeByGMConfig....]    onFail");
+                getInstance().finishLoginTypeRequest(false, null);
             }
         });
+    }
+
+    /**
+     * Counts a new login-type request as outstanding, so listeners wait for its answer.
+     */
+    private void startLoginTypeRequest() {
+        synchronized (loginTypeLock) {
+            pendingLoginTypeRequests++;
+        }
+    }
+
+    /**
+     * Records the end of one login-type request. On success the stored list is replaced by types;
+     * on failure it is kept. Waiting listeners run only when no request is left in flight, outside
+     * the lock, on the thread that delivers the HttpProxy callback.
+     */
+    private void finishLoginTypeRequest(boolean success, List<String> types) {
+        List<OnLoginTypeLoadedListener> waiting = null;
+        synchronized (loginTypeLock) {
+            if (success) {
+                enabledLoginTypes.clear();
+                if (types != null) {
+                    enabledLoginTypes.addAll(types);
+                }
+            }
+            if (pendingLoginTypeRequests > 0) {
+                pendingLoginTypeRequests--;
+            }
+            loginTypeAnswered = true;
+            lastLoginTypeRequestSucceeded = success;
+            if (pendingLoginTypeRequests == 0) {
+                waiting = new ArrayList<>(loginTypeListeners);
+                loginTypeListeners.clear();
+            }
+        }
+        if (waiting != null) {
+            for (OnLoginTypeLoadedListener listener : waiting) {
+                notifyLoginTypeListener(listener, success);
+            }
+        }
+    }
+
+    /**
+     * Calls one listener, so that a failing listener does not keep the others from running.
+     */
+    private void notifyLoginTypeListener(OnLoginTypeLoadedListener listener, boolean success) {
+        try {
+            listener.onLoginTypeLoaded(success);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 登录方式请求结束时的回调
+     */
+    public interface OnLoginTypeLoadedListener {
+        /**
+         * @param success true when the platform answered and the stored login types were replaced,
+         *                even by an empty list; false when the request failed and the previous
+         *                values were kept
+         */
+        void onLoginTypeLoaded(boolean success);
     }
 
     /**
